The foreign bank details model reads the intermediary bank's name, SWIFT code and account from the JSON, but code outside its package has no way to get at them. Payments routed through an intermediary bank therefore cannot show or pass on that bank's data. The correspondent bank fields are already exposed. The intermediary fields should be readable in the same raw form. Callers also need a simple way to tell whether the details name an intermediary bank at all, where empty or whitespace-only values count as absent.

The class is a plain Gson model. Each exposed field is a package-private String with a @SerializedName matching the server's JSON key, and most fields have a public getter that returns the string untouched. The three intermediary fields, intermediaryBankName, intermediaryBankSwift and intermediaryBankAccount, break that pattern. Gson fills them, but they have no getter, and the comment above them says outright that code outside the package cannot read them. Callers reach this object through BankAccount2.getForeignAccount(), and those callers probably live in other packages, such as screens or payment builders. So today the intermediary data is parsed and then stranded.

The fix that follows the file's own pattern is three getters, named after the fields and returning the raw strings, the same way getCorrBankName and its siblings do. I place them right after the correspondent getters, because an intermediary bank is the natural next hop in a routing chain and readers will look for it there.

Getters alone leave every caller with the same question: is there an intermediary bank in these details? The JSON for an account with no intermediary may omit the keys, which gives null. It may also send them as empty strings, which is common for servers that serialise every column. Without help, each caller would write its own null-or-empty check, and some would forget the empty case and render a blank "Intermediary bank" block. A single hasIntermediaryBank() on the model settles that once. It returns true when any of the three fields holds something other than whitespace. I use "any" rather than "all" because partial data, for example a SWIFT code with no name, still means an intermediary is involved and should be shown. Whether partial data is acceptable for sending a payment is the caller's business, not the model's.

I keep the emptiness test in a small private static helper, isFilled, which checks for null and then for an empty value after trim(). It is static and stores no state, so it has no effect on Serializable. Adding public methods changes the default serialVersionUID, because the class declares none, but the @Expose and @SerializedName annotations stay as they are, so the JSON contract with the server is untouched. I do not trim or normalise what the getters return. The header comment promises raw strings, and that stays true for the new getters. Only the presence check looks past whitespace.

Two comments become wrong and need mending. The comment on the intermediary fields must stop saying they have no getter and instead say that they are exposed raw and may be absent. The file header currently says the getters return raw strings without validation. That is still true, but it should also mention that hasIntermediaryBank is the one method that judges content, so nobody mistakes it for validation of the SWIFT or account format.

Here are two concrete cases. First, JSON with "IntermediaryBankName": "" and no other intermediary keys. Today, outside code cannot read the field at all. With the change, getIntermediaryBankName() returns "", the other two getters return null, and hasIntermediaryBank() returns false. Second, JSON with "IntermediaryBankSwift": "ABCDEFGH" and the other two keys missing. With the change, getIntermediaryBankSwift() returns "ABCDEFGH" and hasIntermediaryBank() returns true, even though the name and account are null. A value of "   " alone also gives false.

Nothing else in the class changes. The existing getters, field names and serialised names stay as they are, so BankAccount2 and anything that already reads correspondent or payee data behaves exactly as before. No caller has to change. The new members are purely additive.

A test should deserialise a few JSON strings with Gson and check these cases: all three intermediary keys missing gives false, and all empty or whitespace also gives false. Each single key filled on its own should give true, once for each of the three. The getters should return the exact JSON strings, including surrounding whitespace, which confirms that no trimming leaks into them. A round trip through Java serialisation is worth one assertion too, to confirm the new static helper does not upset Serializable.

@@ -2,7 +2,8 @@
  * Gson model of the payment details of a foreign account: the beneficiary and its bank, a
  * correspondent bank, an intermediary bank, the payee, and the bank's code, IBAN and location.
  * Every field is a String, which lets Serializable carry the whole object with no custom
- * serialization code. The getters return the raw strings without formatting or validation.
+ * serialization code. The getters return the raw strings without formatting or validation;
+ * hasIntermediaryBank only reports whether any intermediary field holds non-blank text.
  */
 package welrera.ru.repository.bankaccounts.datamodel;
 
@@ -35,6 +36,18 @@
         return corrBankSwift;
     }
 
+    public String getIntermediaryBankName() {
+        return intermediaryBankName;
+    }
+
+    public String getIntermediaryBankSwift() {
+        return intermediaryBankSwift;
+    }
+
+    public String getIntermediaryBankAccount() {
+        return intermediaryBankAccount;
+    }
+
     public String getPayeeInn() {
         return payeeInn;
     }
@@ -63,6 +76,20 @@
         return city;
     }
 
+    /**
+     * Tells whether the details name an intermediary bank at all. A field counts only when it holds
+     * something other than whitespace, since an empty string in the JSON means the same as none.
+     */
+    public boolean hasIntermediaryBank() {
+        return isFilled(intermediaryBankName)
+                || isFilled(intermediaryBankSwift)
+                || isFilled(intermediaryBankAccount);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Expose
     @SerializedName("BeneficiaryBankName")
     String beneficiaryBankName;
@@ -88,8 +115,8 @@
     String corrBankSwift;
 
     /**
-     * The three intermediary bank fields are filled by Gson but have no getter here. Code outside
-     * this package therefore cannot read them.
+     * The three intermediary bank fields are filled by Gson and exposed raw through their getters.
+     * Any of them may be null or empty when the payment has no intermediary bank.
      */
     @Expose
     @SerializedName("IntermediaryBankName")
